The HC pass in AlgoProcessPipe runs on whatever the sensor file yields. An unreadable file, or one with very few accelerometer samples, still goes through the processor, and the result can be marked as a success. Whoever constructs the pipe should be able to require a minimum number of samples. Below that minimum the HC step should count as not succeeded, with the main photo still returned. Without a stated minimum, the pass should run whatever the sample count, as today. If reading the file is retried, samples from the abandoned attempt must be neither kept nor counted.

processHCAlgo calls parseHCSensorData to fill senvec, drops the return value, wraps the vector in HCParam and goes on to the processor. The return value could not help anyway, because parseHCSensorData ends with a fixed return of 0. It also catches IOException, prints it and returns normally. An empty file, a missing file and a good recording therefore look the same to the code that follows the call.

This matters because the HC pass is driven by those samples. With none or only a few of them, the processor probably has too little to work from, yet nothing in this path can decline to run it. How many samples are enough depends on the device and on the recording, so I do not want to fix a number in this class. The party that constructs the pipe is the right one to choose it.

I put the minimum in the constructor as minSensorSamples, with a default of 0. The pipeline builds the pipe with AlgoProcessPipe() and then calls process(decodedData), so both of those must keep compiling. A count is never below 0, so the comparison is never true under the default and the pass runs whatever the file yields. A negative value behaves like 0. Adding a parameter to process is the other obvious route, but that method overrides the AsyncPipe contract, and the minimum is a setting of the pipe and not part of a capture.

The check belongs directly after the parsing call, before HCParam is built. Returning null there uses the meaning that null already has in processHCAlgo, namely an HC failure, so no new result type is needed. The return sits inside the existing try, so the captureProcessor is still released by the same finally block. I considered parsing before the processor is initialised, which would save that work for a rejected file. However, it would change the order of steps for every capture, and I prefer to leave that order alone.

For the check to mean anything, parseHCSensorData has to return a truthful count. The read runs inside RetryRunner.runWithRetry, which by its name probably runs the block again after a failure. Samples are appended at effectiveNum, and nothing resets that position at the start of the block, so a second attempt adds to whatever the first one left behind. I record effectiveNum on entry as firstIndex, set it back at the start of each attempt, and return the difference at the end. This also changes the vector handed to the processor after a retried read, even with the default minimum, but only by dropping the leftovers of the abandoned attempt.

Take a minimum of 10 and a file that yields one sample. Today the 0 from the parser is ignored and the processor runs on that single sample. With the check, the count is 1, 1 is less than 10, and processHCAlgo returns null. For the retry case, suppose the first attempt stores 4 samples of a 6-sample file before an IOException, the second attempt reads all 6, and maxLength leaves room. Today effectiveNum ends at 10, with 4 samples stored twice. With the reset it ends at 6, so a minimum of 8 correctly rejects the file.

Two edge cases deserve a mention. Reading stops at maxLength, so a minimum above that limit can never be met and in effect turns the HC pass off; I state this in the parameter's documentation instead of throwing. If every attempt fails with an IOException, the vector keeps what the last attempt stored, and the count reflects exactly that, so a partly read file is judged by what was really obtained.

Tests should pin down the boundary: a count equal to the minimum runs the pass, and one sample fewer returns null and still reaches uninit. They should also cover the default with an empty file, where the processor must still be called, and a reader that fails once partway through, where no sample may appear twice. The native processor probably needs a fake for this.

@@ -5,7 +5,9 @@
  * path is present, processHCAlgo builds source and destination ImageBuffers, fills a
  * SensorEventVec through parseHCSensorData, and runs the processor between init and uninit. A
  * returned HC buffer is JPEG-encoded to its own path, and the resulting ProcessedData carries the
- * main image plus a flag saying whether that HC step succeeded.
+ * main image plus a flag saying whether that HC step succeeded. Whoever constructs the pipe can
+ * require a minimum number of accelerometer samples through minSensorSamples; with fewer, the
+ * processor is not run and the HC step counts as not succeeded.
  */
 package cn.taltenex.mercury.gallery.process.image
 
@@ -30,8 +32,15 @@
 
 /**
  * 将原始图像数据通过算法生成一张照片
+ *
+ * @param minSensorSamples the fewest accelerometer samples the sensor file must yield for the HC
+ * pass to run. With fewer, no HC photo is produced and the main photo is still returned. The
+ * default of 0 runs the pass whatever the file yields. A value above SensorEventVec.maxLength can
+ * never be met, so it turns the HC pass off.
  */
-class AlgoProcessPipe : AsyncPipe<DecodedData, ProcessedData> {
+class AlgoProcessPipe(
+    private val minSensorSamples: Int = 0
+) : AsyncPipe<DecodedData, ProcessedData> {
     override suspend fun process(decodedData: DecodedData): ProcessedData {
         // The native call and the file reads and writes below all run on the IO dispatcher rather
         // than in the caller's context.
@@ -132,7 +141,13 @@
 
         val senvec = SensorEventVec()
         // senvec is filled before HCParam wraps it and process runs.
-        parseHCSensorData(sensorTxtPath, senvec)
+        val sampleCount = parseHCSensorData(sensorTxtPath, senvec)
+        if (sampleCount < minSensorSamples) {
+            // Too few samples to drive the processor: null reports an HC failure, and the finally
+            // block below still runs uninit.
+            d_2.a.a("HC skipped, sensor samples: $sampleCount, required: $minSensorSamples")
+            return null
+        }
         val hcParm = HCParam(senvec, 1, 1)
         val hcoutputParm = HCOutputParam()
         val process = CaptureProcessParam(hcParm, hcoutputParm)
@@ -152,14 +167,19 @@
     }
 
     /**
-     * Appends accelerometer samples to senvec in place, starting at its current effectiveNum and
-     * stopping at maxLength or at the end of the file. An IOException is printed and swallowed,
-     * which leaves the vector partly filled; the return value is always 0.
+     * Appends accelerometer samples to senvec in place, starting at the effectiveNum it has on
+     * entry and stopping at maxLength or at the end of the file. Every read attempt starts again
+     * from that same position, so a retry does not store a sample twice. An IOException is printed
+     * and swallowed, which leaves the vector partly filled. Returns the number of samples that
+     * this call has added to the vector.
      */
     private fun parseHCSensorData(filename: String, senvec: SensorEventVec): Int {
+        val firstIndex = senvec.effectiveNum
 
         try {
             RetryRunner.runWithRetry {
+                // Drops whatever an earlier, failed attempt has stored.
+                senvec.effectiveNum = firstIndex
                 BufferedReader(FileReader(filename)).use { br ->
                     var line: String?
                     while (br.readLine().also { line = it } != null && senvec.effectiveNum < senvec.maxLength) {
@@ -193,7 +213,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
+        return senvec.effectiveNum - firstIndex
     }
 
 }
